On the hospital deposit screen, picking the custom amount option should bring the newly shown amount row into view. Today the form scrolls before it has been measured with that row, so it stops short, and on a small screen the field can stay partly or wholly below the edge. Focus is not reliably in the field either. Going back to a preset amount hides the row but does nothing about an open keyboard. Please make the row fully reachable and focused when chosen, and dismiss the keyboard when a preset replaces it. Amounts must stay as they are.

The problem sits in the custom branch of onCheckedChanged. It makes priceCustomRl visible, reads the amount out of priceEt, and calls scrollView.fullScroll(ScrollView.FOCUS_DOWN) straight away, all in the same callback. The aim is plainly to reveal the row that has just appeared, but the order of events on the platform defeats it.

Setting a view from GONE to VISIBLE does not give it a size. It only requests a layout, which runs on a later frame. fullScroll, on the other hand, works out its target immediately from the current bottom of the scroll view's child. When it runs in the callback, that bottom still belongs to the form without the row, so the scroll aims at the old end of the content.

Some numbers make this concrete; I ignore padding. Say the viewport is 1600 pixels high, the form is 1500 without the row, and the row adds 200. At present fullScroll sees a bottom of 1500, which is already in view, so nothing moves. Then the layout runs, the content becomes 1700, and its last 100 pixels lie below the edge. With a 2000 pixel form the present code scrolls to 400, while the new end needs 600, so it falls short by exactly the height of the row.

The remedy is to ask for the scroll after the layout has happened. Posting a Runnable to scrollView does this: the pending layout traversal goes ahead of ordinary messages queued after it, so by the time the task runs the child has its new height. In the first example fullScroll then sees 1700 and moves the form by 100; in the second it goes to 600. Both end with the row on screen.

I considered a layout listener on the row or on the view tree instead. It would express the dependency more literally, but it has to be unregistered after one use and it fires for unrelated layouts too, which is a lot of bookkeeping for one scroll. A delayed post with a guessed number of milliseconds is worse, since it is either too short on a slow device or visibly late on a fast one. A plain post is enough.

Focus needs some care as well. fullScroll does more than scroll: it also looks for a focusable view in the area it lands on and may give that view the focus. With a hardware keyboard or directional pad that could be something below the amount field, such as a button. So the task requests focus for priceEt after the scroll, and only while isPriceCustom is true. If the field already has focus the request changes nothing.

I do not raise the keyboard from code. The radio callback probably also runs when the system restores a saved selection, and a keyboard popping up after a rotation would be a surprise. Having the field in view and focused is what is wanted; tapping it opens the keyboard as usual.

The keyboard listener makes the same immediate fullScroll call once show is true. Whether the window has already been laid out at its smaller height at that moment depends on how KeyboardUtil detects the keyboard, which still has to be checked. Sending it through the same posted scroll makes the answer unimportant, and it keeps the focus rule in one place. The early return for hide events stays as it is.

Since two callers can now ask for a scroll close together, the helper first removes any waiting instance of the task and then posts it. That is why the Runnable is a field and not an anonymous object created at each call: removeCallbacks needs the same instance. It also lets a preset cancel a scroll that is still waiting. Without that, tapping custom and then 3000 in quick succession could still move the form towards a row that has already gone.

The other half is leaving custom mode. Each preset branch sets price, clears isPriceCustom and hides the row, and none of them touches the keyboard. If someone has typed 250 and then taps the 3000 option, price becomes 3000 and the row disappears, but nothing in the branch closes the keyboard, which may go on covering part of the form with no field left to type in. In the new code the same tap still gives 3000, and the keyboard is asked to close too.

The order matters there. hideSoftInputFromWindow only acts if the view currently served by the input method belongs to the given window. Hiding the row first takes the focus away from priceEt and may leave no served view, in which case the request can be silently ignored. So I ask for the keyboard to close first and set the row to GONE second. If the row is already gone, as when moving from 1000 to 5000, the helper returns at once and does not bother the input method.

The three preset branches are identical apart from the number. Adding the cancel and the keyboard handling to each would mean three copies of a sequence whose order is significant, so I move it into one method that takes the amount, and the branches only pass 1000, 3000 or 5000. The custom branch gets a method of its own for symmetry. The line that refreshes payPriceTv still follows all the branches, so the displayed amount is formatted after price is settled, as before.

The amounts themselves do not change. Switching to custom still parses whatever is in priceEt with 0 as the fallback: a field holding 250 gives 250, and an empty one gives 0. The text is not cleared when a preset is chosen, so returning to custom brings back the earlier figure. HospitalizedDetailsActivity opens this screen with the admission record and the hospital id, and nothing about that hand-over is affected.

A test of this belongs on a device or emulator with a short screen. It should select the custom option, wait for the main thread to go idle, and check that the bottom of the row lies within the viewport and that priceEt has focus. A second case should type 250, choose 3000, and check that the row is gone, the keyboard is dismissed and the shown amount is 3000. A third should switch from custom to a preset before the queue drains and confirm that the scroll position has not moved.

@@ -8,11 +8,13 @@
  */
 package mhos.ui.activity.hospitalized;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -61,6 +63,23 @@
      */
     private boolean isPriceCustom;//是否自定预缴金额
     private String hosId;
+    /**
+     * Scrolls the form to its end and keeps the focus in the custom amount field. It is only ever
+     * posted, never run directly, because the content height is stale until the layout pass that
+     * follows a visibility change has finished. It is a single instance so that a waiting scroll
+     * can be cancelled.
+     */
+    private final Runnable scrollFormTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            // fullScroll may hand the focus to another view near the bottom, so the amount field
+            // takes it back while the custom option is selected.
+            if (isPriceCustom) {
+                priceEt.requestFocus();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,30 +186,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Each preset button sets a fixed price, clears custom mode and hides the custom input
-        // row.
+        // Each preset button sets a fixed price and puts the custom input away.
         if (i == R.id.pay_1000_rb) {
-            price = 1000;
-            isPriceCustom = false;
-            priceCustomRl.setVisibility(View.GONE);
+            selectPresetPrice(1000);
         }
         if (i == R.id.pay_3000_rb) {
-            price = 3000;
-            isPriceCustom = false;
-            priceCustomRl.setVisibility(View.GONE);
+            selectPresetPrice(3000);
         }
         if (i == R.id.pay_5000_rb) {
-            price = 5000;
-            isPriceCustom = false;
-            priceCustomRl.setVisibility(View.GONE);
+            selectPresetPrice(5000);
         }
         if (i == R.id.pay_custom_rb) {
-            isPriceCustom = true;
-            priceCustomRl.setVisibility(View.VISIBLE);
-            // On switching to custom, the amount comes from whatever is already in the field, or 0
-            // if it is empty. The form then scrolls down to reveal the newly shown row.
-            price = NumberParser.parseDouble(priceEt.getText().toString(), 0);
-            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            selectCustomPrice();
         }
         // Runs for every checked id, so the displayed amount always matches price after a
         // selection.
@@ -229,6 +236,52 @@
     }
 
     /**
+     * Fixes the amount to a preset value, leaves custom mode and hides the custom input row.
+     */
+    private void selectPresetPrice(double presetPrice) {
+        price = presetPrice;
+        isPriceCustom = false;
+        // A scroll still waiting from the custom option would move the form towards a row that is
+        // no longer there.
+        scrollView.removeCallbacks(scrollFormTask);
+        hideCustomPriceRow();
+    }
+
+    /**
+     * Enters custom mode, shows the input row and scrolls it into view.
+     */
+    private void selectCustomPrice() {
+        isPriceCustom = true;
+        priceCustomRl.setVisibility(View.VISIBLE);
+        // The amount comes from whatever is already in the field, or 0 if it is empty.
+        price = NumberParser.parseDouble(priceEt.getText().toString(), 0);
+        scrollFormToBottom();
+    }
+
+    /**
+     * Closes the keyboard and hides the custom input row; does nothing if the row is already gone.
+     */
+    private void hideCustomPriceRow() {
+        if (priceCustomRl.getVisibility() == View.GONE) {
+            return;
+        }
+        // The keyboard goes first: once the row is gone the field loses its focus, and the input
+        // method may then ignore the request.
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(priceEt.getWindowToken(), 0);
+        priceCustomRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls the form to the bottom after the pending layout; repeated requests collapse into one.
+     */
+    private void scrollFormToBottom() {
+        scrollView.removeCallbacks(scrollFormTask);
+        scrollView.post(scrollFormTask);
+    }
+
+    /**
      * 键盘状态
      */
     class KeyboardScrollListener implements KeyboardUtil.OnKeyboardStateListener {
@@ -239,7 +292,7 @@
             if (!show) {
                 return;
             }
-            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            scrollFormToBottom();
         }
     }
 
